The test host tells Robolectric's main looper to run its pending work in two separate places. The same direct call to the looper's shadow appears once in the helper that drains the queued AsyncTasks and again in the polling loop. I want that step to exist once, under a name that says what it means. The waits should behave exactly as they do today.

Two of the helpers that tests lean on for timing finish by running whatever the main looper has pending. finishQueuedTasks queues a latch on AsyncTask.SERIAL_EXECUTOR, awaits it, then calls shadowOf(Looper.getMainLooper()).idle() so that the results posted back by the finished tasks reach the activities. idleUntil polls a condition. Each time round it checks the deadline, makes the same shadowOf(Looper.getMainLooper()).idle() call, and sleeps 20 milliseconds. The idle step is the one thing that stands in for Android delivering posted work, and it is written out twice with its Robolectric plumbing exposed. A reader has to recognise the shadow call as "deliver what is posted" in both places. Any later change to how the host drives the looper, such as idling for a set duration or running scheduled tasks too, would have to be made twice and kept in step.

I want one private static method that does this idle step, with a comment saying what it stands for. Both helpers should call it. The method stays private because callers only deal with finishQueuedTasks and idleUntil. Tests already call these two, with arguments such as "all rows" and "no match" and conditions on adapter counts and result texts. Their signatures and public behaviour stay as they are.

I considered going further and writing finishQueuedTasks on top of idleUntil, waiting until the latch count reaches zero. That would add the 20-second timeout to a wait that today blocks on done.await() with no limit. It would also start idling the looper while the tasks still run, so it is a behaviour change rather than a simplification, and I leave it out. I also considered folding the 20 millisecond sleep into the shared method, but finishQueuedTasks does not sleep, so the shared piece is only the idle call itself.

The order of steps in both helpers stays as it is. finishQueuedTasks still awaits the latch before it idles, so results from tasks queued before the call are delivered exactly once after they finish. idleUntil still tests the condition first, then the deadline against System.currentTimeMillis() plus 20000, then idles and sleeps. Take a condition that becomes true after the second pass. Today it idles twice and returns, and it does the same afterwards. Take one that never holds. Today it throws AssertionError with "timed out waiting for " followed by the description, for example "timed out waiting for all rows", once the deadline passes, and that message is unchanged. The helper is called only on the test thread, the same thread that made the direct calls, so no threading question arises.

No new imports are needed, since shadowOf and Looper are already imported. The existing tests that use finishQueuedTasks and idleUntil, such as the following-journals, CEN and ASAP abstract ones, already cover both paths. Their passing unchanged is what should pin this down, and no new assertion is called for.

@@ -101,7 +101,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
@@ -111,8 +111,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             SystemClock.sleep(20);
         }
     }
+
+    /** Runs what has been posted to the main looper so far, as Android delivers it between steps. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
